Sun can say whether it is night at a place right now, but not when that answer will next change. Code that switches the map between its day and night look can only keep asking, or recompute the moment itself and risk disagreeing with Sun about the fifteen minutes before sunset. Sun should also give the next moment, to the minute, at which its night answer flips for a location, and give nothing during polar day or night or when no flip comes within a day after its expected time. The existing night answers and sunrise and sunset hours must stay as they are.

Today isNight works out everything needed to predict the next switch and then discards it. It has sunrise and sunset as UTC hours, the day length on the 24-hour circle, and the hours elapsed since sunrise, but it returns only a Boolean. The car map renderer combines that Boolean with its darkMode flag, so it learns about a switch only by asking again. A caller that wants to schedule the switch would have to repeat the wrapping arithmetic and the 0.25 hour lead before sunset, and the two copies could drift apart.

I therefore add the prediction to Sun as nextChange, beside isNight and with the same parameters. It returns a nullable Calendar, because isNight already takes its instant as a Calendar. The 0.25 becomes DUSK_LEAD, and the UTC conversion and the 24-hour wrap become the private helpers utcHour and wrap24, so both functions share one definition of each. The expressions inside isNight stay arithmetically the same, which keeps its answers unchanged.

The obvious solution is pure arithmetic: the wait is the wrapped difference between the current hour and either sunrise or sunset minus DUSK_LEAD. That is nearly right, but riseSetUtcHours answers for one calendar day, and the flip can fall on the next one, where sunrise and sunset have moved slightly. Walking minute by minute from now would always agree with isNight, but it could mean over a thousand evaluations for one answer. I combine the two: jump to the estimated minute, then ask isNight there. If the answer has not flipped yet, step forward until it does; if it has, step back to the first flipped minute. This normally takes only a few evaluations, and isNight remains the authority.

Take a sunrise at 20.0 and a sunset at 4.0, and assume for simplicity that they do not move between days. At 02:00 UTC the day length is 8 hours and 6 hours have passed since sunrise, so isNight compares 6 with 7.75 and returns false, and today that is all a caller gets. With nextChange the wait is 4.0 - 0.25 - 2.0, or 1.75 hours, so the estimate is 03:45. There the elapsed time equals 7.75, and because the comparison is strictly greater, isNight still returns false. One step forward gives 03:46, which is the answer. At 10:00 UTC it is night, the wait is 10 hours, and the estimate of 20:00 is already day while 19:59 is still night, so the result is 20:00.

Whole minutes are the right resolution because isNight ignores seconds, so I cut the starting instant down to its minute before adding the wait. I clone the calendar that was passed in rather than building a new one. The clone leaves the caller's object untouched and keeps its time zone, which probably decides which day riseSetUtcHours computes for.

When riseSetUtcHours returns null, isNight returns false and nextChange returns null, since there is no sunrise or sunset to aim at. A day shorter than fifteen minutes also needs care, because isNight then stays true straight through sunrise. The forward search is therefore limited to 24 * 60 steps and ends in null. The same limit covers a place that enters polar day before the expected nightfall. The step back needs no limit, because the answer at the starting minute is by definition the unflipped one.

A test should check that, for an ordinary location, isNight at the returned minute differs from isNight at the starting instant, while one minute earlier it still agrees. It should do this once starting by day and once by night, with one case where the flip falls on the next calendar day. It should also pin null for latitude 78.0, longitude 15.0 on 21 December, and check that the calendar passed in is not modified.

@@ -3,7 +3,8 @@
  * declination from the day of year and deriving sunrise and sunset as UTC hours. isNight moves the
  * given instant to UTC and compares it with those hours on a 24-hour circle, so days whose sunset
  * falls past midnight UTC still work. Polar day or night makes riseSetUtcHours return null, which
- * isNight treats as not night.
+ * isNight treats as not night. nextChange estimates when the answer of isNight flips next and then
+ * settles on the exact minute by asking isNight around that estimate.
  */
 package com.nortalix.orbitgps
 
@@ -17,20 +18,42 @@
 
 /** Sunrise/sunset from lat/lon and a calendar day. */
 object Sun {
+    // Night starts this many hours (15 min) before sunset.
+    private const val DUSK_LEAD = 0.25
+
     fun isNight(lat: Double, lon: Double, now: Calendar = Calendar.getInstance()): Boolean {
         val (riseUtc, setUtc) = riseSetUtcHours(lat, lon, now) ?: return false // polar day/night
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = now.timeInMillis
-        }
-        // Fractional UTC hour of the instant; seconds are ignored.
-        val t = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0
         // Day length on the 24-hour circle, e.g. rise 20.0 and set 4.0 give ((-16 % 24) + 24) % 24
         // = 8 hours.
-        val daylen = ((setUtc - riseUtc) % 24 + 24) % 24
-        // Hours elapsed since sunrise, wrapped the same way: at t = 2 with rise 20, since is 6,
+        val daylen = wrap24(setUtc - riseUtc)
+        // Hours elapsed since sunrise, wrapped the same way: at 2:00 UTC with rise 20, since is 6,
         // which is under 8 - 0.25, so it counts as day.
-        val since = ((t - riseUtc) % 24 + 24) % 24
-        return since > daylen - 0.25 // night starts 15 min before sunset
+        val since = wrap24(utcHour(now) - riseUtc)
+        return since > daylen - DUSK_LEAD
+    }
+
+    /**
+     * Returns the next whole minute after [now] at which [isNight] changes its answer, or null
+     * during polar day/night or when no change comes within a day after its expected time.
+     */
+    fun nextChange(lat: Double, lon: Double, now: Calendar = Calendar.getInstance()): Calendar? {
+        val (riseUtc, setUtc) = riseSetUtcHours(lat, lon, now) ?: return null // polar day/night
+        val night = isNight(lat, lon, now)
+        val wait = wrap24((if (night) riseUtc else setUtc - DUSK_LEAD) - utcHour(now))
+        val at = now.clone() as Calendar
+        at.timeInMillis = (now.timeInMillis / 60_000 + (wait * 60).toLong()) * 60_000
+        // Sunrise and sunset shift a little from day to day, so the estimate can be off when the
+        // change falls on another day than now.
+        if (isNight(lat, lon, at) == night) {
+            repeat(24 * 60) {
+                at.add(Calendar.MINUTE, 1)
+                if (isNight(lat, lon, at) != night) return at
+            }
+            return null
+        }
+        do at.add(Calendar.MINUTE, -1) while (isNight(lat, lon, at) != night)
+        at.add(Calendar.MINUTE, 1)
+        return at
     }
 
     /** Returns sunrise/sunset as UTC hours, or null for polar day/night. */
@@ -61,4 +84,15 @@
         // becomes 22.5.
         return ((rise + 24) % 24) to ((set + 24) % 24)
     }
+
+    /** Fractional UTC hour of the instant; seconds are ignored. */
+    private fun utcHour(at: Calendar): Double {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = at.timeInMillis
+        }
+        return utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0
+    }
+
+    /** Wraps a difference in hours onto the 24-hour circle. */
+    private fun wrap24(hours: Double): Double = (hours % 24 + 24) % 24
 }
